A GET request issued while the device is offline does not behave like a POST. doPost checks connectivity first and, when there is no network, tells the caller's response handler right away with the localized network error and sends nothing. doGet skips that check, so an offline GET still goes to the executor and the caller never gets the clear "no network" error that POST callers get. GET requests should be handled the same way: when offline, report the same localized error with the same error code and request code, and do not attempt the request.

Today `doPost` starts with `NetworkUtils.checkingNetStatus(context)`. When that returns false and a `requestResult` is present, it calls `HttpError` on the result's `getHttpResponseResult()` with the `R.string.net_exception` text, the code -1 and `requestResult.getRequestCode()`, and it never builds an `HttpRequestExecute`. `doGet` has no such guard. It builds an `HttpRequestExecute` from the `requestResult` and calls `doGet(businessUrl)` whatever the network state is. The comment inside `doGet` admits this openly: an offline GET still reaches the executor.

The cause is plain. The offline handling sits inline in `doPost`, and `doGet` was written as a bare pass-through to the executor. Whatever the executor does without a connection, it is not what a POST caller gets. That is probably a transport failure or timeout with a different message and code, reported later or in another shape. A caller that handles the -1 / `net_exception` case for its list loads has no reliable way to handle the same case for GET requests. Both methods are part of the same `ProductOperationsInterface`, so callers can fairly expect them to act alike on a condition that has nothing to do with the HTTP verb.

I want `doGet` to do the same check and the same report. I could copy the nine-line block from `doPost` into `doGet`, but then the message, the code -1 and the request code would be kept in two places, and they would drift apart the next time one of them changes. I will move the report into one private helper that takes the `RequestResult`, keeps the present rule that a null result means no callback, and makes the `HttpError` call exactly as `doPost` makes it today. `doPost` calls it in its offline branch in place of the inline block. `doGet` calls it behind the same `checkingNetStatus(context)` test and then returns before any executor is created.

I am not adding the language step to `doGet`. It has no `ParamsBase` to put `lg_lang` into, and changing what the query string carries is a separate matter that a server may depend on. The comment in `doGet` and the class header both have to change, though. They now say that GET skips the connectivity check, and that will no longer be true. The header will say that `doGet` applies the same offline check and report and skips only the language step.

For edge cases: a null `requestResult` while offline stays silent for both verbs, as it is for POST today, because the helper returns early. When online, nothing changes. `doPost` still calls `setlanguage` and then the executor, and `doGet` still goes straight to the executor with the same `businessUrl`. The error text still comes from the same resource, and the code is still -1, so existing POST handlers see exactly what they saw before.

Here is one example. `new HttpRequest(app).doGet(new ResponseDataResult(caller, 8), "api.php")` with the device offline now builds an executor and attempts the GET, and the caller hears back only through whatever path the executor takes. After the fix, the same call makes no executor at all. The handler receives `HttpError` with the `net_exception` string, -1 and request code 8. A `doPost` with request code 12 while offline gives `HttpError(net_exception, -1, 12)` both before and after, because the helper repeats the old call exactly.

A test should pin this down. With `checkingNetStatus` reporting offline, `doGet` must deliver one `HttpError` with -1 and the result's request code, and it must not reach the executor. A null result in the same state must not throw. The existing GET tests with request codes 8 and 12 probably run with the network reported as available. I still have to check that, because if the test environment reports offline, those tests will now receive the network error rather than a real response.

No signature changes. `doPost` and `doGet` keep their parameters and their declared `RequestException` and `ArgumentsException`. The helper is private, so no other class gains or loses anything. The only change a caller can notice is that an offline GET now produces the same immediate, localized error that an offline POST already produces.

@@ -3,8 +3,9 @@
  * first checks connectivity through NetworkUtils. When offline, it reports a localized network
  * error straight to the caller's response handler and sends nothing. When online, it adds the
  * device language parameter and hands the path and parameters to a new HttpRequestExecute, which
- * builds the full URL and picks the transport. doGet skips both the connectivity check and the
- * language step, and setToken adds a token only when getToken yields one.
+ * builds the full URL and picks the transport. doGet applies the same connectivity check and
+ * offline report but skips the language step, and setToken adds a token only when getToken
+ * yields one.
  */
 package com.norvira.groupdownload.http;
 
@@ -62,18 +63,26 @@
 		return null;
 	}
 
+	/**
+	 * 无网络时直接通知调用方，不发送请求
+	 */
+	private void notifyNetworkUnavailable(RequestResult requestResult) {
+		// The error code is -1 and the request code comes from requestResult; a null
+		// requestResult means the offline case is dropped without any callback.
+		if (requestResult == null) {
+			return;
+		}
+		requestResult.getHttpResponseResult().HttpError(
+				context.getResources().getString(
+						R.string.net_exception), -1,
+				requestResult.getRequestCode());
+	}
+
 	@Override
 	public void doPost(RequestResult requestResult, String businessUrl,
 					   ParamsBase paramsBase) throws RequestException, ArgumentsException {
 		if (!NetworkUtils.checkingNetStatus(context)) {
-			if (requestResult != null) {
-				// The error code is -1 and the request code comes from requestResult; a null
-				// requestResult means the offline case is dropped without any callback.
-				requestResult.getHttpResponseResult().HttpError(
-						context.getResources().getString(
-								R.string.net_exception), -1,
-						requestResult.getRequestCode());
-			}
+			notifyNetworkUnavailable(requestResult);
 		} else {
 			setlanguage(paramsBase);
 			HttpRequestExecute httpExecute = new HttpRequestExecute(
@@ -85,8 +94,12 @@
 	@Override
 	public void doGet(RequestResult requestResult, String businessUrl)
 			throws RequestException, ArgumentsException {
-		// Unlike doPost, an offline GET still reaches the executor, and no language parameter is
-		// added.
+		// Like doPost, an offline GET is reported to the caller and never reaches the executor;
+		// unlike doPost, no language parameter is added.
+		if (!NetworkUtils.checkingNetStatus(context)) {
+			notifyNetworkUnavailable(requestResult);
+			return;
+		}
 		HttpRequestExecute httpExecute = new HttpRequestExecute(
 				requestResult);
 		httpExecute.doGet(businessUrl);
